The H.264 encoder has no way to ask for a fresh key frame while it is running. A receiver that joins mid-stream, or recovers from packet loss, has to wait for the next scheduled I-frame. That can take several seconds at the configured key-frame interval. The only other option is a full reconfiguration, which tears down and rebuilds the codec. Callers should be able to request an immediate sync frame from any thread without disturbing the running codec. They should also learn when the platform cannot honour the request.

Right now the encoder's key-frame cadence is fixed when the codec is built. internalInit writes videoConfig.getKeyFrameRate() into MediaFormat.KEY_I_FRAME_INTERVAL. After that, nothing in the class talks to the codec except to dequeue and queue input, dequeue output, release buffers and re-read its buffer arrays and output format. The only way to change anything is configureVideo, which calls uninit, stops and releases the MediaCodec, and then runs init again from scratch. That also resets firstTimeStamp to 0, so the rebased timestamps the delegate receives start over. It is a heavy and visible way to get what a receiver usually needs, which is one IDR frame as soon as possible.

MediaCodec has supported exactly this since API 19. A Bundle carrying PARAMETER_KEY_REQUEST_SYNC_FRAME, passed through setParameters, asks the running encoder to make the next frame a sync frame. The codec keeps its state, buffers and timestamps. So the feature is a public request entry point plus the plumbing that delivers it to the codec.

The main design question is which thread touches the codec. A request like this typically comes from a networking or signalling thread, while encode runs on whatever thread feeds frames. If the request method called encoder.setParameters directly, it could race with uninit. uninit nulls the field after stop and release, so the caller could see a released codec and get an IllegalStateException, or read a stale reference. So the public method only records the request in a volatile boolean field. encode consumes it, and encode is already the only place that queues input.

Within encode, I apply the request inside the block that actually queues a frame, right after inputBuffer.put and before queueInputBuffer. There are two reasons. First, the request then lands immediately before the frame it is meant to affect, which gives the codec the best chance of making that very frame an IDR. Second, when element.buffer is null or no input index is obtained, nothing is queued and the flag stays set. A request is never spent on a call that feeds the encoder nothing. The same holds for the early return when encoder is null: the request waits until a codec exists.

Several requests arriving between two frames collapse into one, because the flag is simply set to true again. That is the behaviour I want. Many receivers asking at once should still cost only one IDR, not a burst of them, since IDR frames are large and would spike the bit rate.

The platform check belongs in two places. In the public method, a device below KITKAT gets -1 back and the flag is never set. The caller learns immediately that the request cannot be honoured and can fall back to configureVideo if it must. The helper that talks to the codec repeats the check, so setParameters is never called on a platform that lacks it. It also guards against encoder being null. setParameters throws IllegalStateException if the codec is not in the executing state, so that exception is caught and logged through Logger.d with the existing TAG. The flag is cleared before the call, which means a failed request is dropped rather than retried forever on every frame. I think that is the safer trade, and the return value and log make the failure visible.

uninit also clears the flag, next to firstTimeStamp and cscBuffer. A request left pending across a reconfiguration is pointless: a freshly started encoder emits a sync frame first anyway. Keeping the flag would only cost an extra IDR shortly after start. The comment there currently explains only cscBuffer, so I extend it to cover the request.

I considered an alternative the file hints at: lowering the key-frame interval, or rebuilding through configureVideo with a different getKeyFrameRate value. Both go through uninit. They discard the codec's state and reset the timestamp base, and they change the steady-state bit rate for every receiver just to serve one. Another option is detecting key frames on output and re-sending codecInfo. That is something the caller can already do with codecInfo as the class stores it today. It does not shorten the wait for the next IDR, so it does not solve the problem.

Here is an example. Suppose getFps() returns 30 and getKeyFrameRate() returns 2, which MediaCodec probably reads as an interval in seconds. Today a receiver that joins just after an I-frame waits roughly 60 frames, about two seconds, before it can decode anything. With the new lines, say a request is made while frame 70 is being encoded on another thread. When encode next queues a frame, say frame 71, it finds keyFrameRequested true, clears it, calls setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME, and then queues frame 71. An honouring encoder emits that frame, or one very close to it, as an IDR. On an API 18 device the same call returns -1, the flag stays false, and encode behaves exactly as it does now.

Nothing else in the encode path changes. The timestamp multiplication by 10, the output polling, the NAL-type check at frame[4], and the codecInfo capture all stay as they are. The element is still handed to delegate.onEncoded the same way. The factory in Encoder still constructs H264Encoder with no arguments, and the new method is additive, so existing callers compile and behave unchanged. The class header comment describes what encode does step by step, so I add a sentence about the request being applied just before a frame is queued.

A test should pin down four things. First, requestKeyFrame returns 0 on API 19 and later and -1 below. Second, two requests before one encode call lead to exactly one setParameters call. Third, an encode call with a null element.buffer leaves the request pending for the next real frame. Fourth, uninit discards a pending request, so the first encode after configureVideo does not call setParameters. With a mocked MediaCodec, the third case would show no setParameters on the null-buffer call and one on the following call with data. An instrumented test on a device can additionally check that the output after a request carries the sync-frame flag.

@@ -5,7 +5,8 @@
  * the timestamp, reorders the frame's chroma into a reusable buffer, queues it while waiting as
  * long as needed for an input slot, then polls once for output. Each output is copied into a new
  * array, an SPS output is kept as codecInfo, and the element, now holding encoded bytes, goes to
- * the delegate.
+ * the delegate. requestKeyFrame records a request for a sync frame, which encode hands to the codec
+ * just before it queues the next frame.
  */
 package ipl.darsapi.media.codec.h264;
 
@@ -13,6 +14,8 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 
 import ipl.darsapi.Logger;
 import ipl.darsapi.media.MediaController;
@@ -41,6 +44,12 @@
      * reused until uninit clears it.
      */
     private byte[] cscBuffer = null;
+    /**
+     * Set by requestKeyFrame and consumed by encode just before the next frame is queued, so the
+     * codec is only touched from the encoding thread. Several requests made between two frames
+     * collapse into one.
+     */
+    private volatile boolean keyFrameRequested = false;
 
     private int internalInit() {
         Logger.d(TAG, "H264NativeEncoder init"
@@ -115,9 +124,11 @@
             }
         }
         // Clearing cscBuffer lets a new configuration with a different frame size allocate a
-        // buffer of the right length.
+        // buffer of the right length. A pending key frame request is dropped because a freshly
+        // started codec begins with a sync frame anyway.
         firstTimeStamp = 0;
         cscBuffer = null;
+        keyFrameRequested = false;
 
         return 0;
     }
@@ -153,6 +164,13 @@
                 data = convertNV12toNV21(element.buffer);
             }
             inputBuffer.put(data, 0, length);
+
+            // A pending request is applied right before the frame it should turn into a sync
+            // frame; it stays pending while no frame is queued.
+            if (keyFrameRequested) {
+                keyFrameRequested = false;
+                applyKeyFrameRequest();
+            }
             // Timestamps are multiplied by 10 on input and divided by 10 on output, so 33 is
             // queued as 330 and comes back as 33.
             encoder.queueInputBuffer(inputBufferIndex, 0, length, element.ts*10, 0);
@@ -228,6 +246,34 @@
         // A negative timeout makes MediaCodec wait indefinitely, so encode blocks until an input
         // slot frees up.
         return (encoder != null) ? encoder.dequeueInputBuffer(-1) : -1;
+    }
+
+    /**
+     * Asks the encoder to make the next queued frame a sync (IDR) frame without rebuilding the
+     * codec. Safe to call from any thread; the request is applied by encode. Returns -1 when the
+     * platform cannot honour the request (before API 19), 0 otherwise.
+     */
+    public int requestKeyFrame() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return -1;
+        }
+        keyFrameRequested = true;
+        return 0;
+    }
+
+    private void applyKeyFrameRequest() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || encoder == null) {
+            return;
+        }
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            encoder.setParameters(params);
+            Logger.d(TAG, "encoder sync frame requested");
+        } catch (IllegalStateException e) {
+            // The request is dropped rather than retried on every following frame.
+            Logger.d(TAG, "encoder sync frame request failed : " + e);
+        }
     }
 
     /**
